After the Postgres backup step runs, the code that built it can only read back the time the remote call started. It cannot tell which node and instance were backed up, or whether the files were moved locally or arrived by agent file transfer. It also cannot tell when the attempt ended or whether it succeeded, raised a warning or failed, and with what message. The holder passed into the step should carry all of that. The job can then report the outcome and timing of the Postgres backup without reparsing messages or repeating the topology lookups. The existing start-timestamp accessors and all current exceptions must stay as they are.

The backup step takes a BackupPostgresResult from whoever builds it, and that caller keeps a reference to read afterwards. The job creates one per run and hands it to the factory. Today the only thing written into it is the wall-clock start timestamp, set just before backupRestoreClient.backup is called. Everything else the step learns is lost to the caller once backup returns or throws. That includes the preferred node from getPreferredNode, the master instance from getPreferredInstance, whether the node equals m_localNodeId, and how the call ended. At best it survives in log lines or as a bare string in messageData.

The cause is simply that the holder was shaped for one value. The step already computes everything the job would want; it just has nowhere to put it. The job probably wants this for reporting. Without it, the job would have to call getDatabaseMaintenanceTopology again through the factory and guess at the rest. It would also have to infer success from the absence of an exception, and it could not tell a BackupRestoreWarning from any other failure. Both end up as RuntimeException or as the original unchecked exception.

I considered returning a richer value from backup itself, but backup is an override of the abstract action and returns void. The holder is already the agreed channel between this step and the job, so widening it is the natural fit. I also considered putting the outcome into messageData. That list is the job's human-readable output, and a status encoded in strings is exactly what the job should not have to parse.

The holder gains the target node and instance and an end timestamp. It also gains a colocated flag, an outcome and a failure message. The outcome is a small nested enum with five states: NOT_ATTEMPTED, IN_PROGRESS, SUCCEEDED, WARNING and FAILED. The existing setPgsqlBackupStartTimestamp and getPgsqlBackupStartTimestamp stay public and unchanged in signature, so the job's current reads keep working. The new mutators are package-private, because only this step should write an outcome. The new getters are public, plus a getPgsqlBackupDurationMillis returning an OptionalLong. That needs a java.util.OptionalLong import.

The ordering inside backup matters. The node and instance lookups sit outside the try, and that stays. A topology error such as the IllegalStateException from getDatabaseMaintenanceTopology still propagates untouched. The result then stays at NOT_ATTEMPTED with no target, and the comment above the lookups says so. Right after both lookups succeed, beginAttempt records the node and instance. It sets IN_PROGRESS and clears the start and end timestamps, the colocated flag and the message. If the same holder were ever reused, a stale success could not then survive into a new attempt.

Once the remote call has returned true, the step compares the preferred node with m_localNodeId once. It stores the answer with setColocated and then branches on that same boolean. It records the flag before the move. If moveServiceBackupFromBackupRestoreToStagingDirectory throws, the job can still see that the local-move path was taken. After the if/else, still inside the try, markSucceeded sets SUCCEEDED. So SUCCEEDED means the remote call returned true and, when colocated, the move to staging finished.

The two catch blocks each record the outcome before doing what they do today. The BackupRestoreWarning branch calls markWarning with e.getMessage(), and the generic branch calls markFailed with the same. The existing messageData.add, Throwables.throwIfUnchecked and wrapping in RuntimeException stay exactly as they are. A warning is still thrown out of backup as before. The WARNING outcome only lets the job distinguish it, and the enum's doc comment states that it is still rethrown.

The false-return case needs no special handling. The RuntimeException thrown inside the try is caught by the generic catch, so the holder records FAILED. Its message is the existing text "The 'backup' call on on <node> for service <id> with params <json> returned false.", with the doubled word as it stands today. I leave that text alone, because it also goes into messageData.

The end timestamp is written in the finally block with System.currentTimeMillis(). The call is placed just before recordRepositoryBackupTelemetry. If the telemetry code throws and replaces the original exception, the end time has already been captured. Because the finally only covers the try, lookup failures leave the end timestamp at 0, consistent with NOT_ATTEMPTED.

There are a few edge cases. If openBackupRestoreTTransport throws, the start timestamp is never set and stays 0 after beginAttempt, while the outcome becomes FAILED and the end timestamp is set. getPgsqlBackupDurationMillis therefore returns empty whenever either timestamp is 0, rather than a nonsense epoch-sized value. The close of the transport in try-with-resources is covered by the same catch clauses. So if the body succeeds and close then throws, markFailed overwrites SUCCEEDED. That matches what backup does, since it then rethrows. An Error such as OutOfMemoryError is not caught by catch Exception, so the outcome would stay IN_PROGRESS with an end timestamp set, and the enum documentation allows for that. The timestamps are wall-clock, so the duration is clamped at zero in case the clock steps backwards between the two readings.

Here are two examples. On a single-node cluster the preferred node N1 equals the local node and the remote call returns true. Today the holder afterwards holds only a start timestamp, say 1000. With the new code it holds node N1 and the master instance, colocated true and outcome SUCCEEDED. It also holds start 1000 and an end of, say, 1450, giving a duration of 450. On a two-node cluster the preferred node N2 is remote and the call returns false. Today the holder again holds only the start timestamp, and the job sees a RuntimeException. Now it also holds node N2, colocated false, outcome FAILED and the "returned false." message. The exception reaching the job is unchanged.

The field Javadoc on m_backupPostgresResult and the class Javadoc on the holder both describe it as carrying only the start time, so both need rewording. The comment on the start timestamp field says it stays 0 until the setter is called. That is no longer the whole story, because beginAttempt also resets it. Nothing else in the file changes. estimateBackupSize, getNodesToBackup and the static topology helpers the factory calls are untouched. Every line that constructs the holder or passes it to the factory compiles and behaves as before.

A test should pin down several things. A topology failure before the try leaves NOT_ATTEMPTED with null node and zero timestamps. A true return on the local node gives SUCCEEDED with colocated true. A false return gives FAILED with the existing message and still throws the same RuntimeException. A BackupRestoreWarning gives WARNING, still adds its message to messageData and still throws. A transport failure gives FAILED with an empty duration. It should also check that getPgsqlBackupStartTimestamp reads the same value as before on success.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -67,8 +68,9 @@
    */
   private final NodeIdentifier m_localNodeId;
   /**
-   * Holder passed in by the constructor, so the code that built this action can read back the
-   * backup start timestamp written during backup.
+   * Holder passed in by the constructor, so the code that built this action can read back what
+   * backup recorded: the target node and instance, the start and end timestamps, whether the
+   * files were moved locally, and how the attempt ended.
    */
   private BackupPostgresResult m_backupPostgresResult;
 
@@ -105,10 +107,13 @@
     // well as the remote call.
     Instant startTime = Instant.now();
     // These lookups sit outside the try, so a topology error such as the IllegalStateException
-    // from getDatabaseMaintenanceTopology propagates without being added to messageData and
-    // without telemetry being recorded.
+    // from getDatabaseMaintenanceTopology propagates without being added to messageData, without
+    // telemetry being recorded and with the result left at NOT_ATTEMPTED.
     NodeIdentifier preferredPostgresNode = getPreferredNode(clusterTopology);
     ServiceIdentity postgresId = getPreferredInstance(clusterTopology);
+    // From here on the remote backup is attempted, so the result names its target and any
+    // outcome left from an earlier attempt is cleared.
+    m_backupPostgresResult.beginAttempt(preferredPostgresNode, postgresId);
 
     try (TTransport transport =
              m_backupActionService.openBackupRestoreTTransport(preferredPostgresNode)) {
@@ -144,7 +149,10 @@
       }
       // The backup only lands in this machine's backuprestore temp directory when the chosen node
       // is this node, so only then is the move to staging needed.
-      if (preferredPostgresNode.equals(m_localNodeId)) {
+      boolean colocated = preferredPostgresNode.equals(m_localNodeId);
+      // Recorded before the move, so a failure while moving still shows which path was taken.
+      m_backupPostgresResult.setColocated(colocated);
+      if (colocated) {
         LOGGER.debug("Backuprestore instance is colocated. Copying files from backuprestore "
             + "temp dir");
         m_backupActionService.moveServiceBackupFromBackupRestoreToStagingDirectory(postgresId,
@@ -153,8 +161,11 @@
         LOGGER.debug("Backuprestore instance not colocated. Copying already handled by agent "
             + "file transfer.");
       }
+      // Reached only when the remote call returned true and, if colocated, the move finished.
+      m_backupPostgresResult.markSucceeded();
 
     } catch (BackupRestoreWarning e) {
+      m_backupPostgresResult.markWarning(e.getMessage());
       // The message is appended to messageData for the job's output before rethrowing;
       // throwIfUnchecked rethrows runtime exceptions and errors as they are, and anything checked
       // is wrapped in a RuntimeException.
@@ -162,12 +173,15 @@
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     } catch (Exception e) {
+      m_backupPostgresResult.markFailed(e.getMessage());
       messageData.add(e.getMessage());
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     } finally {
       // Runs whether the call succeeded or failed, but an exception thrown by the telemetry code
       // here replaces any exception from the try block.
+      // Taken before telemetry, so the end time is kept even if the telemetry code throws.
+      m_backupPostgresResult.markFinished(System.currentTimeMillis());
       recordRepositoryBackupTelemetry(startTime, clusterTopology);
       LOGGER.info("Finished 'backup' call on {} for service {}", preferredPostgresNode,
           postgresId);
@@ -351,13 +365,81 @@
   }
 
   /**
-   * Holds the start time of the pgsql backup
+   * Holds the outcome of the pgsql backup: the node and instance it targeted, whether the files
+   * were moved locally, when the remote call started and when the attempt finished, and how it
+   * ended.
    */
   public static class BackupPostgresResult {
     /**
-     * Epoch milliseconds set by backup; it stays 0 until setPgsqlBackupStartTimestamp is called.
+     * How the last backup attempt ended.
+     */
+    public enum Outcome {
+      /** No attempt has started, or the node and instance lookups failed. */
+      NOT_ATTEMPTED,
+      /** The target is resolved and the attempt has not ended, or ended with an Error. */
+      IN_PROGRESS,
+      /** The remote call returned true and, when colocated, the files reached staging. */
+      SUCCEEDED,
+      /** The remote service raised a warning; backup still rethrows it as a failure. */
+      WARNING,
+      /** The attempt failed, including a false return from the remote call. */
+      FAILED
+    }
+
+    /**
+     * Epoch milliseconds set by backup just before the remote call; it is 0 until
+     * setPgsqlBackupStartTimestamp is called and is reset to 0 when a new attempt begins.
      */
     private long m_pgsqlBackupStartTimestamp;
+    /**
+     * Epoch milliseconds taken when the attempt finished, successfully or not; 0 until then.
+     */
+    private long m_pgsqlBackupEndTimestamp;
+    private NodeIdentifier m_pgsqlBackupNode;
+    private ServiceIdentity m_pgsqlBackupInstance;
+    /**
+     * Whether the files were moved locally into staging; false also until the remote call
+     * returned true, so it is only meaningful together with the outcome.
+     */
+    private boolean m_colocated;
+    private Outcome m_outcome = Outcome.NOT_ATTEMPTED;
+    /**
+     * Message of the warning or failure; null on success and possibly null on failure.
+     */
+    private String m_failureMessage;
+
+    void beginAttempt(NodeIdentifier node, ServiceIdentity instance) {
+      m_pgsqlBackupNode = node;
+      m_pgsqlBackupInstance = instance;
+      m_pgsqlBackupStartTimestamp = 0L;
+      m_pgsqlBackupEndTimestamp = 0L;
+      m_colocated = false;
+      m_failureMessage = null;
+      m_outcome = Outcome.IN_PROGRESS;
+    }
+
+    void setColocated(boolean colocated) {
+      m_colocated = colocated;
+    }
+
+    void markSucceeded() {
+      m_outcome = Outcome.SUCCEEDED;
+      m_failureMessage = null;
+    }
+
+    void markWarning(String message) {
+      m_outcome = Outcome.WARNING;
+      m_failureMessage = message;
+    }
+
+    void markFailed(String message) {
+      m_outcome = Outcome.FAILED;
+      m_failureMessage = message;
+    }
+
+    void markFinished(long pgsqlBackupEndTimestamp) {
+      m_pgsqlBackupEndTimestamp = pgsqlBackupEndTimestamp;
+    }
 
     public void setPgsqlBackupStartTimestamp(long pgsqlBackupStartTimestamp) {
       m_pgsqlBackupStartTimestamp = pgsqlBackupStartTimestamp;
@@ -366,5 +448,41 @@
     public long getPgsqlBackupStartTimestamp() {
       return m_pgsqlBackupStartTimestamp;
     }
+
+    public long getPgsqlBackupEndTimestamp() {
+      return m_pgsqlBackupEndTimestamp;
+    }
+
+    /**
+     * Milliseconds between the start of the remote call and the end of the attempt; empty when
+     * either timestamp was never taken, and never negative if the wall clock stepped back.
+     */
+    public OptionalLong getPgsqlBackupDurationMillis() {
+      if (m_pgsqlBackupStartTimestamp == 0L || m_pgsqlBackupEndTimestamp == 0L) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(
+          Math.max(0L, m_pgsqlBackupEndTimestamp - m_pgsqlBackupStartTimestamp));
+    }
+
+    public NodeIdentifier getPgsqlBackupNode() {
+      return m_pgsqlBackupNode;
+    }
+
+    public ServiceIdentity getPgsqlBackupInstance() {
+      return m_pgsqlBackupInstance;
+    }
+
+    public boolean isColocated() {
+      return m_colocated;
+    }
+
+    public Outcome getOutcome() {
+      return m_outcome;
+    }
+
+    public String getFailureMessage() {
+      return m_failureMessage;
+    }
   }
 }
